LRC files can carry an `[offset:...]` tag, a signed number of milliseconds that corrects the timing of the whole file. Today we swallow that tag without using it, so lyrics from such files run early or late for the entire song. Please honour it: a positive value should show lines sooner, a negative one later, wherever the tag sits in the text. Times must never go below zero, and an untimed opening line should stay at the start. A malformed value should be ignored, and files without the tag must behave as now.

The parser goes through the text line by line and gives each non-blank line to `parseTagLine` first. If that claims the line, the loop moves on. `[offset:500]` has exactly the letters-colon-value shape of a metadata tag, so it is claimed there, and the comment at the end of that function says what happens next: unrecognised letter-only tags are consumed and never reach `parseTimedLine`. The value is thrown away without a trace in the result.

That matters because offset is unlike a title or an artist. It changes what every other line in the file means. An author who writes it is saying that the time tags are all wrong by the same amount, and a player that drops it shows each lyric wrong by that amount from the first line to the last. The convention in the LRC format is that a positive value makes lyrics appear sooner, so the effective time of a line is its tagged time minus the offset.

The first choice is where to apply the number. One option is to leave the map alone and add the offset to the playback time inside each lookup. The header comment names three of them, `getLyricAt`, `getNextLine` and `getTimeUntilNextLine`, and each would need the same correction. `getLyricAt` would also have to convert back, because it returns the line's time along with its text, and the view model passes that pair on to its update. Forgetting one of these would make the current line and the next line disagree.

The other option is to correct the keys once, while parsing, so that everything downstream already works in playback time. The code leans this way: `timestamps` is derived from `data.lyrics.keys` at the end of `parseLrc`, and the header insists that map and list be replaced together. If I shift the map just before that derivation, the sorted list follows and no lookup has to know an offset exists. I take this one.

The shift cannot happen as each line is read. Nothing forces the tag to come before the lyrics, and a tag at the bottom of the file must still move the lines above it. It also matters for collisions, which I come to below. So the loop only remembers the offset, and `applyOffset` runs once after the last line. The remembered value is a local in `parseLrc` and not a property, since it has no use once the keys are corrected, and a property would be one more thing to reset between songs.

Take `[offset:500]` with `[00:10.00]A` and `[00:12.00]B`. Under the present lines the keys are 10000 and 12000, and the tag has no effect. With the new lines they become 9500 and 11500, so at a playback time of 9600 A is already the current line. With `[offset:-500]` the keys are 10500 and 12500 instead, and both lines come half a second later than their tags say.

The lower end needs care. A large positive offset pushes early lines below zero, and negative keys are a poor idea here: the negative line that the companion hands out as a sentinel has time -1, the view model starts from that value, and a shifted lyric could land on exactly the same number. So shifted times stop at 0.

Stopping at 0 means several lines can end up on the same key, and which one survives is not arbitrary. With an offset of 2000 and lines at 500, 1500 and 4000, the first two both land on 0. At playback time 0 the song is at 2000 in the file's own clock, where the line from 1500 is current, so that is the one to keep. Walking the entries in ascending order and letting a later one overwrite an earlier one gives this: the result is 0 with the text from 1500, and 2000 with the text from 4000. Above zero no two lines can meet, since a constant shift keeps distinct times distinct.

There is one entry that should not move. When the first line has no time tag and does not start with a bracket, `parseTimedLine` puts it at 0 as a fallback. That 0 is not a time anybody wrote, so correcting it makes no sense; a negative offset would delay the opening line for no reason. A line genuinely tagged at 0 should move, though, and from the map alone the two look the same. I therefore let `parseTimedLine` return whether it used the fallback, and `parseLrc` hands that on. It is a private function, so the new return value concerns nobody else.

For a positive offset the exception hardly matters, because 0 minus something positive stops at 0 anyway. If another line is pulled down to 0 as well, it replaces the untimed one, which follows the same rule as before: the later line is the one that is current at that point. For a negative offset the untimed line keeps 0, and every tagged line moves to something above it, so nothing is lost.

Reading the value needs a little strictness. Authors write `+500`, `-500` and plain `500`, and all three should work. I match the trimmed value against an optional sign and one to nine digits, then drop a leading plus before converting. Nine digits are far more than any song needs and keep the subtraction safely inside a `Long`. Something like `[offset:abc]` or an empty value is logged as a warning and treated as absent. The first usable value wins, so a broken tag followed by a good one still gives a correction.

When there is no tag, or its value is 0, `applyOffset` returns before touching the map, so such files keep precisely the entries they were parsed into. An extreme but well-formed value can fold the whole song into a single line at 0. Since the view model decides whether to run from `hasLyrics`, it probably treats such a file as having no usable lyrics, which is a fair outcome for a correction longer than the song. I see no good threshold for refusing it.

The comments have to move along with the behaviour. The header describes the order of parsing, the class documentation lists the supported tags and the steps of the flow, and the note at the end of `parseTagLine` would mislead a reader looking for where offset is handled. I leave that function itself alone: it goes on claiming the line, and `parseOffsetTag` looks at claimed lines only. The tag expression runs a second time on those few lines, which costs next to nothing.

A test should load short texts and ask for the line at chosen times. It should pin down both signs, the tag placed before and after the lyrics, and equal results for `500` and `+500`. It should check the collision at 0 with the 500, 1500 and 4000 lines, expecting the text from 1500 at time 0. It should show an untimed opening line still at 0 under a negative offset while a line tagged at 0 moves. Finally, a malformed value and a missing tag should both give the uncorrected times.

@@ -3,7 +3,8 @@
  * milliseconds, then answers playback-time queries against it. loadLyrics hashes the input with
  * MD5 and reparses only when the hash differs from the previous load. parseLrc sends each
  * non-blank line to parseTagLine first, and to parseTimedLine only if parseTagLine does not claim
- * it. After parsing, the map keys are sorted into timestamps, which getLyricAt, getNextLine and
+ * it. An [offset:ms] tag found anywhere in the text is then applied to the whole map, so its keys
+ * are playback times. Last, the map keys are sorted into timestamps, which getLyricAt, getNextLine and
  * getTimeUntilNextLine search, so the map and the sorted list must be replaced together. clear
  * empties the map, metadata, hash and timestamps, so the same text can be loaded again afterwards.
  */
@@ -24,6 +25,14 @@
  *   - [ar:歌手名] - 歌手名称
  *   - [al:专辑名] - 专辑名称
  *   - [by:编者/作词] - LRC编辑者
+ * - 时间偏移标签:
+ *   - [offset:±毫秒] - 整体时间校正，正数表示歌词提前显示，负数表示歌词延后显示
+ *   - 标签可以出现在任意位置，对所有带时间标签的歌词行生效
+ *   - 出现多个时以第一个有效值为准，格式错误的值会被忽略
+ * 
+ * 时间偏移处理示例:
+ * 输入: [offset:500] 和 [00:10.00]歌词内容
+ * 输出: 歌词内容的时间戳为 9500 毫秒
  * 
  * 多时间标签歌词行处理示例:
  * 输入: [00:01.00][00:15.50][00:30.20]歌词内容
@@ -42,6 +51,7 @@
  * 3. 元数据行优先处理，存储到metadata字段
  * 4. 时间标签行提取所有时间戳，存储到lyrics字段
  * 5. 支持同一歌词内容的多个时间戳(多时间标签解析)
+ * 6. 所有行解析完成后，按offset标签统一校正lyrics中的时间戳
  */
 class LyricModel {
 
@@ -57,6 +67,13 @@
         
         // 时间标签正则：[mm:ss.xx] 或 [mm:ss.xxx]
         private val TIME_TAG_REGEX = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{2,3}))?]""")
+
+        // 时间偏移标签名：[offset:value]
+        private const val OFFSET_TAG = "offset"
+
+        // 时间偏移值正则：可选正负号加毫秒数，例如 500、+500、-500
+        // Nine digits at most, so that shifting a timestamp can never overflow a Long.
+        private val OFFSET_VALUE_REGEX = Regex("""[+-]?\d{1,9}""")
 
         // 空行常量
         private val negativeLine: Pair<Long, String> = Pair(-1L, "")
@@ -212,6 +229,12 @@
 
         TLog.logv("AudioPlay", "LRC", "开始解析LRC歌词, 总行数: ${lines.size}\n${content}")
 
+        // 时间偏移量（毫秒），以第一个有效的offset标签为准
+        var offset: Long? = null
+        // True once a line without a time tag has been placed at 0. Its position is a fallback and
+        // not a real time, so the offset must not move it.
+        var hasUntimedLine = false
+
         for (line in lines) {
             if (line.isBlank()) continue
 
@@ -219,19 +242,34 @@
             if (parseTagLine(line, data)) {
                 // A line matched as a metadata tag is never also read as a timed line, even when
                 // its tag is unknown or its value is empty.
+                if (offset == null) {
+                    offset = parseOffsetTag(line)
+                }
                 continue
             }
 
             // 然后解析时间标签和歌词内容
-            parseTimedLine(line, data)
-        }
+            if (parseTimedLine(line, data)) {
+                hasUntimedLine = true
+            }
+        }
+
+        // The offset tag may follow the lines it corrects, so it is applied only once every line
+        // has been read, and before the keys are sorted into timestamps.
+        applyOffset(data, offset ?: 0L, hasUntimedLine)
+
         // Sets the shared timestamps as a side effect, before loadLyrics assigns the returned
         // data, so both come from the same map.
         this.timestamps = data.lyrics.keys.sorted()
         return data
     }
 
-    private fun parseTimedLine(line: String, data: LyricData) {
+    /**
+     * 解析带时间标签的歌词行
+     *
+     * Returns true only when the line has no time tag and was placed at 0 as a fallback.
+     */
+    private fun parseTimedLine(line: String, data: LyricData): Boolean {
         // 查找所有时间标签
         val tagMatches = TIME_TAG_REGEX.findAll(line).toList()
         // An untagged line is kept at time 0 only if it does not start with '[' and nothing has
@@ -241,10 +279,10 @@
             if (!line.startsWith("[") && data.lyrics.isEmpty()) {
                 TLog.logw("AudioPlay", "LRC", "歌词时间解析错误, 首行歌词: ${line}")
                 data.lyrics[0] = line.trim()
-            } else {
-                TLog.loge("AudioPlay", "LRC", "歌词时间解析错误: ${line}")
-            }
-            return
+                return true
+            }
+            TLog.loge("AudioPlay", "LRC", "歌词时间解析错误: ${line}")
+            return false
         }
 
         // An exception is logged and the rest of the line is abandoned. Entries already added from
@@ -291,6 +329,50 @@
         } catch (e: Exception) {
             TLog.logi("AudioPlay", "LRC", "解析歌词行时发生错误: ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * 解析时间偏移标签 [offset:±毫秒]
+     *
+     * Returns null when the line is some other tag or when the value is not a signed whole number,
+     * so that a later valid offset tag can still be used.
+     */
+    private fun parseOffsetTag(line: String): Long? {
+        val match = METADATA_TAG_REGEX.matchEntire(line) ?: return null
+        if (!match.groupValues[1].equals(OFFSET_TAG, ignoreCase = true)) return null
+
+        val value = match.groupValues[2].trim()
+        if (!OFFSET_VALUE_REGEX.matches(value)) {
+            TLog.logw("AudioPlay", "LRC", "歌词时间偏移格式错误, 已忽略: $value")
+            return null
+        }
+        return value.removePrefix("+").toLongOrNull()
+    }
+
+    /**
+     * 按偏移量统一校正所有歌词时间戳，正数提前，负数延后
+     *
+     * With an offset of 500, a line at 10000 moves to 9500. With -500 it moves to 10500.
+     */
+    private fun applyOffset(data: LyricData, offset: Long, hasUntimedLine: Boolean) {
+        if (offset == 0L || data.lyrics.isEmpty()) return
+
+        val originalLines = data.lyrics.toList().sortedBy { it.first }
+        data.lyrics.clear()
+        for ((time, text) in originalLines) {
+            val shiftedTime = if (hasUntimedLine && time == 0L) {
+                // 没有时间标签的首行保持在0号位置
+                0L
+            } else {
+                // 时间戳不能为负数，提前到开头之前的歌词放在0号位置
+                (time - offset).coerceAtLeast(0L)
+            }
+            // Only lines moved to 0 can share a time. Going in ascending order, the latest of them
+            // wins, which is the line that is current when playback starts.
+            data.lyrics[shiftedTime] = text
+        }
+        TLog.logi("AudioPlay", "LRC", "应用歌词时间偏移: ${offset}ms")
     }
 
     private fun parseTagLine(
@@ -339,6 +421,7 @@
         }
 
         // Unrecognised letter-only tags are consumed here too, so they never reach parseTimedLine.
+        // The offset tag is also only consumed here; parseLrc reads its value with parseOffsetTag.
         return true
     }
 }
